After a successful rename, the name handed back to the calling screen is whatever the text field holds when the reply arrives, not the name that was actually sent. If the field changes while the request is running, the caller shows a name the server never stored. The returned name must match the one sent.

The complete click reads the field into newName and checks that it is non-empty and differs from name. It then calls getModifyName(deviceCode), which reads the field again when it builds the request. The success callback reads the field a third time and puts that text into the KEY_LOCK_NAME result. The field stays editable between the tap and the reply. showDialog probably covers most of the screen, but nothing in these lines stops the text from changing. When it does change, the server stores one name and the caller receives another. The calling screen, and probably anything refreshing on "update.key.ui", then shows a name that is out of step with the device record.

Take name "Door". The user types "Gate" and taps complete, so "Gate" is sent. If the field reads "Gates" by the time onSuccess runs, the caller today gets "Gates" while the server holds "Gate". With the fix, both the request and the result carry "Gate". A single edit-free round trip gives "Gate" either way, so the normal path does not change.

I take the value once, in the click handler, where the empty-and-unchanged rule is applied. I pass it to getModifyName, which sends it and hands it to getModifyNameBackcall as a final parameter. The anonymous callback captures that parameter instead of reading etLockName. Disabling the field during the request would also close the gap, but it changes what the user sees and still leaves three separate reads of the field. Passing the value guarantees that what was validated, what was sent and what is returned are the same string. Both helpers are private, so changing their signatures affects no other class.

The failure path stays as it is. It shows a toast and leaves the screen open, and the next tap reads the field afresh. The two comments that describe reading the field at send time and again at reply time become false, so I rewrite them. A test should change the field between enqueue and onSuccess and check that KEY_LOCK_NAME equals the name that was sent.

@@ -105,7 +105,7 @@
                 // Uses the same rule as the button colour: with name "Door", the texts "" and
                 // "Door" send nothing, while "Gate" sends a request.
                 if (newName.length() != 0 && !newName.equals(name)) {
-                    getModifyName(deviceCode);
+                    getModifyName(deviceCode, newName);
                 }
                 break;
             case R.id.rl_base_left:
@@ -140,29 +140,30 @@
      * 修改钥匙名称
      *
      * @param deviceCode 设备code
+     * @param newName    the name to send and, on success, to return to the caller
      */
-    private void getModifyName(String deviceCode) {
+    private void getModifyName(String deviceCode, String newName) {
         showDialog();
         // The id sent with the request is the stored mobile value.
         String userId = SharePreferecnceUtils.getShareMobile();
         RequestServices services = HttpReqManager.createService(RequestServices.class);
-        // Colons are stripped from the code, so "AA:BB" is sent as "AABB", and the name is read
-        // from the field at send time.
-        Call<ResponseBody> responseBodyCall = services.postModifyDeviceName(userId, deviceCode.replace(":", ""), etLockName.getText().toString());
-        responseBodyCall.enqueue(getModifyNameBackcall());
+        // Colons are stripped from the code, so "AA:BB" is sent as "AABB"; the name is the one
+        // checked by the complete click.
+        Call<ResponseBody> responseBodyCall = services.postModifyDeviceName(userId, deviceCode.replace(":", ""), newName);
+        responseBodyCall.enqueue(getModifyNameBackcall(newName));
     }
 
     @NonNull
-    private BaseCallResultback getModifyNameBackcall() {
+    private BaseCallResultback getModifyNameBackcall(final String newName) {
         return new BaseCallResultback() {
             @Override
             public void onSuccess(String code, String resultStr) {
                 logShow("getModifyName  result==" + resultStr);
                 dismissDialog();
                 Intent intent = new Intent();
-                // The field is read again when the reply arrives, and the caller gets it through
-                // onActivityResult.
-                intent.putExtra(Constants.KEY_LOCK_NAME, etLockName.getText().toString());
+                // The name that was sent is returned even if the field changed while the request
+                // was running, and the caller gets it through onActivityResult.
+                intent.putExtra(Constants.KEY_LOCK_NAME, newName);
                 setResult(RESULT_OK, intent);
                 finish();
                 // Posted after finish so other screens holding this key can refresh.
